The plan screen treats its web content as a single page that always loads. If someone follows a link inside the plan and presses the system back key, the whole screen closes and the plan is lost. If a page cannot be loaded, they are left with the WebView's raw error page, and the only way on is to leave and start over.

The back key should return to the previous page first and close the screen only when there is none. A failed page should be replaced by a clear message offering to retry or go back. The top-bar arrow should still close the screen directly.

The screen hosts a WebView, loads one address with a few query parameters appended, and installs an anonymous WebViewClient whose only method is shouldOverrideUrlLoading. That client sorts links: http and https stay in the WebView, everything else goes out as an ACTION_VIEW intent. It has no callback for a failed load, and nothing in these lines asks the WebView about its history.

Two gaps follow. Links keep the user inside the WebView, so a plan can easily become several pages, yet the back key falls through to the activity's normal behaviour and presumably finishes it. And when the network drops, the WebView shows its built-in error page, with nothing from this screen to say what happened or offer another try. Both come from the same assumption, that there is one page and it arrives.

For the back key I override onBackPressed: if mWvPolicy.canGoBack() is true I call goBack(), otherwise I hand over to super. Falling back to super rather than calling finish() myself keeps whatever the base activity does on back, so a user who never leaves the first page gets what they get today.

The arrow in the top bar is a separate decision. It calls finish() now, and I leave it that way. A page that keeps pushing history through script could make stepping back tedious, so one control should always leave at once. Making the arrow step back too would be consistent, but it would take away that direct exit. I put a short comment beside it so that the difference reads as intended.

Working history exposes a flaw in the present link handling. For an http link the client calls view.loadUrl(url) and then returns false, and false already tells the WebView to follow the link itself. The explicit call is redundant, and it does harm once back matters: when the address is a redirect, loading it from here makes the target a fresh navigation, so the redirecting page can keep its own place in history. Going back would land on it and be sent forward again. Returning false alone lets the WebView treat the redirect as part of one navigation.

Take a plan page that links to a clause page through a redirect. Under the present lines the back key on the clause page never consults the WebView, and the screen closes. If I added only the back handling, goBack() could land on the redirecting page and bounce to the clause page. With loadUrl gone as well, the history should be plan then clause; one press returns to the plan, and a second finds canGoBack() false and closes the screen.

For failures I use the older onReceivedError with the integer code and the failing address, although it is deprecated. On recent Android versions the default newer callback forwards to it only for the main frame, and older versions call it for the page itself. That is exactly the case I want. Overriding the newer form would also report every missing image or script, and I would have to filter those out and still keep the old method for older devices.

When that callback fires I store the failing address in mFailedUrl, make the WebView invisible and show a dialog. I choose INVISIBLE over GONE so that the layout around the WebView does not move. A dialog suits this better than a message view placed in the layout, because it needs no new layout resource and no assumption about the WebView's parent. It is not cancelable, since dismissing it would leave a blank area and no explanation.

The WebView also calls onPageFinished after a failed load, so that method cannot simply make the page visible. It does so only when mFailedUrl is null. I clear the field when the user picks an option in the dialog, not in onPageStarted, because I would rather not depend on the exact order of the start and error callbacks. One nullable field therefore serves both as the address to retry and as the mark of failure.

Suppose the host cannot be resolved on the first load, which arrives as error code -2. Today the built-in error page appears and stays. With the new handling the WebView is hidden, the following onPageFinished leaves it hidden, and the dialog offers 重试 and 返回. 重试 clears the field and loads the same address; if that succeeds, onPageFinished finds null and shows the page. 返回 goes through onBackPressed, so with no earlier page it closes the screen, and with one it goes to that page.

Some cases need a decision. If a second error arrives while the dialog is up, the field takes the newer address and the existing dialog stays, so dialogs do not stack. If the activity is already finishing, no dialog is shown. An HTTP error such as 404 does not reach this callback, so the server's own page is still displayed; I think that is right, because the server did answer.

Teardown needs care, because a dialog still showing when the activity is destroyed leaks its window, and a late error callback could try to show one on a dead activity. In onDestroy I swap in a plain WebViewClient, so no more failures reach this screen, and dismiss the dialog if there is one. Both happen before super.onDestroy(), in case the base class releases the bound views there.

The client now has three callbacks and shares state with the activity, so I make it a named inner class, in the same way as the bridge object. I also install it before loadUrl, which reads more naturally now that it watches the load. The address stays url plus the same parameters, with yun_id=47 and is_share=0, and links with other schemes are still handed out and logged when no app takes them. ProPlanActivity opens this screen with a plain intent, and that needs no change.

Tests should pin down that back calls goBack() when there is history and closes the screen when there is not, and that the arrow closes it in both cases. They should check that an http link returns false without a separate loadUrl, while a tel: link still returns true. For failures, an error followed by onPageFinished must leave the WebView hidden, 重试 must load the failing address again, and a clean finish after that must make the page visible. A destroy with the dialog open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Shows a plan page inside a WebView from a web address passed in the intent, lets the user share
  * it, and lets the page call back into the app through a JavaScript bridge named "demo". initView
  * runs initIntent first, so url is set before it is loaded and before the share click reads it.
- * Page links with schemes other than http or https are handed to the system. Calls from the page's
+ * Page links with schemes other than http or https are handed to the system. The back key steps
+ * through the pages visited before it closes the screen, and a page that fails to load is hidden
+ * while a dialog offers to retry or go back. Calls from the page's
  * script are parsed into a PolicyBean and open the card-editing, clause or card-display screen.
  */
 package com.dallazo.baoxianwang.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,12 @@
     private String mId = "";
     private String mKey = "";
     private String mExtraData = "";
+    /**
+     * Address of the page that failed to load, or null while there is no failure waiting for the
+     * user's choice.
+     */
+    private String mFailedUrl;
+    private AlertDialog mFailedDialog;
 
 
     @Override
@@ -75,6 +85,8 @@
         mContext = this;
         mTvTitle.setText("制作计划书");
         mLlBack.setVisibility(View.VISIBLE);
+        // The arrow always closes the screen, unlike the back key, which steps through the pages
+        // first. See onBackPressed.
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,30 +114,56 @@
         webSettings.setTextZoom(100);
         webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
         webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
+        mWvPolicy.setWebViewClient(new PlanWebViewClient());
         mWvPolicy.loadUrl(url + "&is_app=1&yun_id=47&is_share=0");
-        mWvPolicy.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("TAG", url);
-                // Any other scheme, for example a tel: link, is sent out as an ACTION_VIEW intent.
-                // Returning true stops the WebView from trying to load it itself, and a missing
-                // handler is only logged.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("TAG", "no handler for " + url);
-                    }
-                    return true;
-                } else {
-                    view.loadUrl(url);
-                }
-                return false;
-            }
-        });
         /* 供网页调用的 JS 接口 */
         mWvPolicy.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
+    }
+
+    /**
+     * Decides where links on the page go, and hides a page that could not be loaded.
+     */
+    private class PlanWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.e("TAG", url);
+            // Any other scheme, for example a tel: link, is sent out as an ACTION_VIEW intent.
+            // Returning true stops the WebView from trying to load it itself, and a missing
+            // handler is only logged.
+            if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TAG", "no handler for " + url);
+                }
+                return true;
+            }
+            // The WebView follows the link itself. Calling loadUrl here could give a redirect its
+            // own history entry, and going back would be sent forward again.
+            return false;
+        }
+
+        /**
+         * This older form is called for the page itself only, not for images or scripts in it.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("TAG", "load failed " + errorCode + " " + failingUrl);
+            mFailedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, and then the page has to stay hidden.
+            if (mFailedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -182,6 +220,57 @@
     protected void requestData() {
     }
 
+    /**
+     * Returns to the previous page in the WebView, and closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvPolicy.canGoBack()) {
+            mWvPolicy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late load error must not open a dialog on a destroyed screen.
+        mWvPolicy.setWebViewClient(new WebViewClient());
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load mFailedUrl again or to go back. Both choices clear mFailedUrl, so the next
+     * page that finishes loading is shown.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (mFailedDialog != null && mFailedDialog.isShowing())) {
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String failedUrl = mFailedUrl;
+                        mFailedUrl = null;
+                        mWvPolicy.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedUrl = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void initIntent() {
         String extraUrl = getIntent().getStringExtra("url");
         url = isWebUrl(extraUrl) ? extraUrl : "";
